The date picker on the personal details screen always opens on today, even when the field already shows a date. For a date of birth, that means scrolling back through decades to correct a single day, and confirming the dialog untouched swaps the stored date for today's. The picker should open on the date the field currently shows. When the field is empty, or holds something that is not a real year-month-day date within the years 1900 to 2100, it should keep opening on today. How a date is picked, reported and cancelled should stay the same.

DatePickerTextField receives the current value as date, yet the dialog's starting day has nothing to do with it. The calendar comes from a bare Calendar.getInstance() in the composable body, and the comment above it says outright that the dialog opens on the current day rather than on the date already shown. So the cause is simple: the one piece of information that should position the dialog is in scope and is never consulted.

For a birthday this is the worst possible default. With the field showing 1990-05-17 and the device on 2025-03-10, the dialog opens on 10 March 2025. Someone who only wants to change 17 to 18 has to travel back thirty-five years first, and someone who opens it to look and then confirms ends up with 2025-03-10. With the new behaviour the same field opens the dialog on 17 May 1990, so the correction is one tap and an untouched confirmation reports the same day again.

The field reports a chosen day as a yyyy-MM-dd string, so that is the format worth reading back. I use SimpleDateFormat with a fixed Locale.US, since the pattern is a data format and not something to present in the user's language. java.time would read more neatly, but it depends on the minimum API level or desugaring setup, which I would have to check first. Splitting on hyphens by hand would mean writing my own rules for month lengths and leap years.

Two details of the parsing matter. Leniency has to be off, because a lenient formatter rolls 2023-02-30 over to 2 March and the dialog would open on a day the field does not show. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty string is a normal state for a customer without a birthday, and it should lead quietly to today. That overload also ignores trailing text, so 1990-05-17T00:00:00 still opens on 17 May 1990, which seems the helpful reading.

A parse can succeed and still produce nonsense. The text 05-07-19 reads as year 5, month 7, day 19, and 0001-01-01 is a valid date often used as a filler. The platform picker covers 1900 to 2100 by default, so I accept only years in that range and treat everything else as unreadable. Falling back to today there is exactly what happens now, so no input ends up worse off than before.

I considered giving DatePickerTextField a separate parameter for the starting day. That would push the parsing onto each caller and allow the dialog to disagree with the text beside it. The field already owns both the text and the dialog, so the decision belongs here and the signature can stay as it is. The logic goes into a small private function next to the composable, which keeps the fallback rules together and out of the UI code.

The calendar should also move from the body into the effect. Today it is cheap enough to build on every recomposition, but building a formatter and parsing there would be wasted work while no dialog is showing. DisposableEffect(Unit) starts afresh each time showDatePicker turns true, so it reads the date held at that moment. After one pick has come back through date, the next opening starts from that new value. The comment describing the old starting day has to change along with it, and the summary at the top of the file, which says nothing about the starting day, should state the new one.

A test should open the dialog from a field showing 1990-05-17 and check that it starts on that day, then confirm without moving and expect 1990-05-17 through onDateChange. Month is the value to watch, because Calendar counts it from zero, and an off-by-one would turn May into April or June. Further cases should pin today as the start for an empty string, for 2023-02-30 and for 0001-01-01, and 2024-02-29 should be accepted as a real leap day.

@@ -5,8 +5,8 @@
  * setDateOfBirth, and each is followed by enableSaveButton(customer). The phone and email fields
  * get no edit icon and ignore their callbacks. TextFieldWithCustomLabel keeps its own
  * TextFieldValue in line with the incoming text and unlocks typing only from its trailing icon,
- * while DatePickerTextField opens a platform DatePickerDialog and reports the chosen day as a
- * yyyy-MM-dd string.
+ * while DatePickerTextField opens a platform DatePickerDialog on the date it shows, or on today
+ * when it shows none that can be read, and reports the chosen day as a yyyy-MM-dd string.
  */
 package com.galtatia.profiledetails.views
 
@@ -56,7 +56,10 @@
 import com.galtatia.R
 import com.galtatia.profiledetails.models.Customer
 import com.galtatia.profiledetails.viewmodel.ProfileDetailsViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A single-line field that starts read-only. The label shows only while text is non-empty and the
@@ -221,9 +224,28 @@
     }
 }
 
+// The years the platform date picker covers by default.
+private val PICKER_YEARS = 1900..2100
+
+/**
+ * Chooses the day the date dialog opens on: the given yyyy-MM-dd date, or today when the text is
+ * empty, is not a real date, or falls outside the years the picker covers.
+ */
+private fun initialPickerCalendar(date: String): Calendar {
+    val today = Calendar.getInstance()
+    // A lenient format would roll "2023-02-30" over into March instead of rejecting it.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // With a ParsePosition, unreadable text gives null rather than an exception.
+    val shownDay = format.parse(date, ParsePosition(0)) ?: return today
+    val shown = Calendar.getInstance().apply { time = shownDay }
+    // Text such as "05-07-19" parses as year 5, which is no useful place to start.
+    return if (shown.get(Calendar.YEAR) in PICKER_YEARS) shown else today
+}
+
 /**
  * Shows the date as read-only text; the value changes only through onDateChange from the dialog.
  * The trailing icon sets showDatePicker, which puts the dialog-building effect into composition.
+ * The dialog opens on the shown date when that can be read, and on today otherwise.
  */
 @Composable
 fun DatePickerTextField(
@@ -236,16 +258,15 @@
     val context = LocalContext.current
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // A fresh Calendar is read on every recomposition, so the dialog opens on the current day
-    // rather than on the date already shown.
-    val calendar = Calendar.getInstance()
-
     // The dialog is built and shown once from an effect while the flag is true and dismissed when
     // it leaves composition; both the date callback and cancel clear the flag.
     if (showDatePicker) {
         // The Unit key makes the effect run once each time showDatePicker turns true. When the
         // flag turns false, the effect leaves composition and its onDispose runs.
         DisposableEffect(Unit) {
+            // Worked out here rather than in the composable body, so the date is parsed only when
+            // the dialog opens and always from the value shown at that moment.
+            val calendar = initialPickerCalendar(date)
             val customContext = ContextThemeWrapper(context, R.style.DatePickerStyle)
             val datePickerDialog = DatePickerDialog(
                 customContext,
